The cloud plan page works out the days left, the expiry warning and the plan period only when it is opened. If the page stays open past a day boundary, or the user returns to it later from another screen, it still shows the old number of days and may miss the warning entirely. Changing the device's clock or time zone has the same effect on these texts. While the page is in view it should always agree with the device's current time and zone, and catch up on return. What it shows on opening should stay as it is.

Everything on this page that depends on time is computed in `onCreate`. The period text comes from a `SimpleDateFormat` created there, the days left come from `DateUtil.remainDay`, and the visibility of the expiry warning comes from a second call to the same helper, compared with 7. None of these lines sits anywhere that could run again, so the page shows the moment it was created and nothing later.

That matters because the page can easily outlive that moment. It offers a renewal button that leads to another page, and an activity underneath another one is stopped, not destroyed. A user can also press home in the evening and return to the same instance the next morning. Android then calls `onStart`, not `onCreate`, and the views keep their old text.

The warning is where the staleness does harm. Suppose `remainDay` reports 8 when the page opens. The present lines put 8 into `mRemainTv` and set `mMsgTv` to `GONE`. Once the helper would report 7, the condition `<= 7` holds, but nobody evaluates it again, so the page still says 8 and still hides the warning. With the new lines, the next refresh reads 7, rewrites the text and makes the warning visible.

The period has a quieter version of the same fault, because a date depends on the time zone. Take a start of 1704067200 and an end 2,592,000 seconds later, 1706659200. In UTC the text is "2024-01-01 - 2024-01-31"; in New York it is "2023-12-31 - 2024-01-30". Today a page opened in one zone keeps that zone's dates after the device moves to the other. Afterwards it formats them again. The service length is a plain difference of the two values, 30 days in either zone, so it needs no refresh.

So I want two small methods, `showPeriod` and `showRemaining`, that can run any number of times, and something to call them at the right moments. The plan itself is fixed for the life of the page, so the other texts can stay in `onCreate` untouched. That also keeps it obvious which views follow the clock and which only follow the plan.

The simplest trigger would be `onStart` alone. It covers returning from another page, but not a page left open across the boundary or a zone that changes while the page is in view. A delayed task aimed at the next midnight would cover the first of those, but it has to assume that `remainDay` changes at midnight. It may count calendar days or whole 24-hour spans up to the end time, and the comments here only say that it reports days left. I don't want this page to guess the helper's rounding.

The system's minute broadcast avoids that guess. `ACTION_TIME_TICK` arrives once a minute for receivers registered in code, so the page simply asks the helper again and is at most about a minute late, whatever the rounding is. `ACTION_TIME_CHANGED` covers a clock set by hand, and `ACTION_TIMEZONE_CHANGED` covers the zone. All three are sent by the system, so there is no thread or timer of my own to manage.

I register the receiver in `onStart` and drop it in `onStop`, which bounds it to the time the page is visible and leaves nothing registered when the activity is destroyed. Registering comes first in `onStart` and refreshing second. Receivers run on the main thread, so a broadcast that arrives in between is delivered after `onStart` and just repeats the check. In the other order a change could fall between the refresh and the registration and wait for the next tick.

The views still have to be filled in `onCreate`. A test builds this activity through Robolectric, and code that drives the lifecycle by hand may look at the texts after creation alone. Moving the fill entirely to `onStart` would leave them empty at that point. Filling in both places costs one extra formatting of the period on first display, which is negligible, and keeps the result of `onCreate` what it is now.

A refresh every minute should not touch the views every minute, since setting a text can trigger a layout pass even when the text is equal. I therefore remember the number of days last shown and return early when the helper gives the same one. The field is a nullable `Long`, so the first call always writes and no real day count has to double as a marker. Reading the helper once into a local also means the text and the warning are decided from the same number. Today two separate calls could in principle fall on either side of a boundary. A `long` local accepts the helper's result whether it is an `int` or a `long`, and an integer placeholder in the string formats either.

The page without a plan needs care, because `onCreate` calls `finish()` and returns with `mInfo` null. On a device Android then goes straight to destruction without calling `onStart`. Robolectric calls whatever lifecycle step it is told to, so `onStart` checks for the missing plan before doing anything. The stop side looks at a flag recording whether the receiver is registered, because unregistering one that was never registered throws `IllegalArgumentException`. One flag covers that case and any unpaired call.

The warning rule itself stays exactly as it is: 7 or fewer days shows it, more hides it. Since the method sets either visibility, a clock moved backwards also takes the warning away again. A plan that has already ended probably gives a count of zero or below and so keeps the same warning as today. A separate wording for ended plans would be a different decision about texts, so I leave it alone. The 7 becomes a named constant because the rule now lives away from the line that sets the warning's text.

There is one limit I accept. Coming back after a renewal refreshes the page against the clock, not against the server, because the plan is still the object delivered with the intent. If renewing extends the end time, the page will not know it until it is opened with a newer plan. The top-of-file comment currently says `onCreate` fills every view once, which stops being true, so it has to describe the new behaviour and say that the plan stays fixed.

A test should open the page with an end time far enough ahead that the warning is hidden, move the clock so that `remainDay` drops to 7, deliver a time tick and expect the new number and a visible warning. A second should stop the page, move the clock and start it again, expecting the same without any broadcast. A third should switch the default zone, send the zone broadcast and compare the period text with the two strings worked out above. Last, creating, starting and stopping the page without a plan must not throw, and after a normal stop no clock receiver may remain registered.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one cloud plan and starts two follow-up pages for it. The plan arrives as a
- * serializable "INTENT_CLOUD_INFO" extra, and onCreate fills every view from it once; without the
- * extra the page closes at once. Dates in the plan are seconds since the epoch, from which the
- * page derives the plan period, its length and the days left. Both click handlers need the plan's
+ * serializable "INTENT_CLOUD_INFO" extra, and onCreate fills every view from it; without the extra
+ * the page closes at once. Dates in the plan are seconds since the epoch, from which the page
+ * derives the plan period, its length and the days left. The plan stays the same while the page
+ * lives, but the clock does not: as long as the page is in view, the period, the days left and the
+ * expiry warning follow the device's time and time zone. Both click handlers need the plan's
  * bind status, which holds the device ID and the zero-based channel. Renewal opens the store page
  * directly. The upload switch first fetches the device's DeviceInfo and only then opens the
  * service page.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,9 +45,13 @@
 /**
  * One cloud plan ("INTENT_CLOUD_INFO"): what it is, how long recordings are kept, its period and
  * days left, the device and channel it serves; renewing it, and the channel's upload setting.
+ * What depends on the current time is kept up to date while the page is in view.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudDetailActivity")
 public class CloudDetailActivity extends BaseActivity {
+    /** The expiry warning shows when this many days or fewer are left. */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
     @BindView(R2.id.cloud_name_tv)
     TextView mCloudNameTv;
     @BindView(R2.id.remain_tv)
@@ -87,6 +97,24 @@
      */
     private CloudServiceInfo mInfo;
 
+    /** The days left that the page shows now; null until they are shown for the first time. */
+    private Long mShownRemainDay;
+
+    /** Whether mClockReceiver is registered, which it is only while the page is in view. */
+    private boolean mFollowingClock;
+
+    /** Brings the time-dependent views up to date when the device's time or time zone moves. */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The period is made of fixed instants, so only another time zone can change its dates.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                showPeriod();
+            }
+            showRemaining();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +128,6 @@
             finish();
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mGoodName.setText(R.string.person_cloud_plan);
         mKeepTime.setText(R.string.person_cloud_keep);
         mLength.setText(R.string.person_cloud_length);
@@ -116,14 +143,10 @@
         // Whole days from the period, truncated: an end time 2,592,000 seconds after the start
         // gives 2,592,000 / 86400 = 30 days.
         mLengthTv.setText(getString(R.string.person_cloud_days, (int) ((mInfo.getCloud_endtime() - mInfo.getCloud_starttime()) / 86400)));
-        // Start and end are seconds, so they are scaled by 1000 to the milliseconds that Date
-        // expects, then shown as "yyyy-MM-dd - yyyy-MM-dd" in the default locale.
-        mValidateTv.setText(format.format(new Date(mInfo.getCloud_starttime() * 1000)) + " - "
-                + format.format(new Date(mInfo.getCloud_endtime() * 1000)));
-        mRemainTv.setText(getString(R.string.person_cloud_remain, DateUtil.remainDay(mInfo.getCloud_endtime())));
-        // The expiry warning shows only when DateUtil.remainDay reports 7 or fewer days left for
-        // the end time.
-        mMsgTv.setVisibility(DateUtil.remainDay(mInfo.getCloud_endtime()) <= 7 ? View.VISIBLE : View.GONE);
+        // These depend on the time zone or the clock as well as on the plan, so they are filled
+        // here and brought up to date again while the page is in view.
+        showPeriod();
+        showRemaining();
         mMsgTv.setText(SrcStringManager.SRC_cloud_is_about_expire);
         // A plan not bound to a device leaves the device name and ID views as the layout has them.
         if (mInfo.getBind_status() != null) {
@@ -135,6 +158,72 @@
         }
         mUploadNoticeTv.setText(SrcStringManager.SRC_Cloud_storage_service_video_switch);
         mRenewBtn.setText(SrcStringManager.SRC_cloud_immediately_renewal);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A page without a plan is already finishing and has nothing to keep up to date.
+        if (mInfo == null) {
+            return;
+        }
+        startFollowingClock();
+        // No broadcast reaches the page while it is out of view, so it catches up here on the
+        // time that has passed since.
+        showPeriod();
+        showRemaining();
+    }
+
+    @Override
+    protected void onStop() {
+        stopFollowingClock();
+        super.onStop();
+    }
+
+    private void startFollowingClock() {
+        if (mFollowingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The minute tick notices a new day count without assuming at which time of day
+        // DateUtil.remainDay moves on to it.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        mFollowingClock = true;
+    }
+
+    private void stopFollowingClock() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (!mFollowingClock) {
+            return;
+        }
+        unregisterReceiver(mClockReceiver);
+        mFollowingClock = false;
+    }
+
+    /** Shows the plan's first and last day, as dates in the device's current time zone. */
+    private void showPeriod() {
+        // A format keeps the time zone it was created in, so each call makes a new one.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Start and end are seconds, so they are scaled by 1000 to the milliseconds that Date
+        // expects, then shown as "yyyy-MM-dd - yyyy-MM-dd" in the default locale.
+        mValidateTv.setText(format.format(new Date(mInfo.getCloud_starttime() * 1000)) + " - "
+                + format.format(new Date(mInfo.getCloud_endtime() * 1000)));
+    }
+
+    /** Shows the days left as of now, and the expiry warning if they are few enough. */
+    private void showRemaining() {
+        long remainDay = DateUtil.remainDay(mInfo.getCloud_endtime());
+        // Most minute ticks bring no new day count; the views are left alone then.
+        if (mShownRemainDay != null && mShownRemainDay == remainDay) {
+            return;
+        }
+        mShownRemainDay = remainDay;
+        mRemainTv.setText(getString(R.string.person_cloud_remain, remainDay));
+        // Set both ways, as a clock that is moved back can also take the warning away again.
+        mMsgTv.setVisibility(remainDay <= EXPIRY_WARNING_DAYS ? View.VISIBLE : View.GONE);
     }
 
     /** Renewal in the store, for the plan's device and channel. */
